In the comment lines built for each message entry, nicknames appear at whatever length the user chose. One very long nickname can fill the line and push the comment text out of the way, and a reply line carries two of them. Nicknames in those lines should take at most twelve characters, with the last one an ellipsis when something is cut off. Nicknames of twelve characters or fewer must look as they do now, the comment text itself must stay whole, and the nicknames read from the entry must remain complete.

The build method picks between two forms. With commentType 0 it hands replyerNickname and content to SpannableUtils.createUserSpan; with anything else it hands userNickname, replyerNickname and content to createReplySpan. In both cases the nicknames go over exactly as stored, so nothing at this point limits how much of the line a name may take. The reply form suffers most, because two names come with a single piece of content and the content is what the reader wants to see.

I want the limit to sit in build, because that is where an entry's data becomes display text. Shortening inside setReplyerNickname and setUserNickname would be the other obvious spot, but it would damage the data: the learning group detail screen passes getReplyerNickname on as the reply user name, and that has to stay the full nickname. Asking the text view to ellipsize would not help either, since it would cut the end of the whole line, which is the comment, and leave the name untouched.

One limit serves both forms. I considered a tighter one for replies, as they hold two names, but then the same person could appear under two different labels within one thread, which is worse than a slightly longer line. Twelve characters including the ellipsis leaves most ordinary nicknames alone. The number is a judgement about layout, so it belongs in a named constant with a comment saying what it counts.

Take an entry with commentType 0 and the replyer nickname SunflowerReadingClub, which is twenty characters. Today createUserSpan receives all twenty. With the limit it receives SunflowerRe followed by the ellipsis, twelve characters in total. BlueMountain is exactly twelve and goes through unchanged, because the check cuts only what is over the limit. In the reply form each name is treated separately, so a long userNickname beside a short replyerNickname loses only its own tail.

Counting needs some care, because nicknames often contain emoji, and many of those occupy two Java chars. Cutting with a plain substring at index eleven could leave half of such a pair in front of the ellipsis and show a broken glyph. I therefore count and cut by code points: a nickname of twelve such emoji is twenty-four chars long but still counts as twelve and stays whole. An emoji assembled from several joined code points can still be cut between its parts. That leaves a simpler but valid symbol, which I accept rather than bring in grapheme handling for a label.

Null nicknames are passed to SpannableUtils as they are, and the comment on build says so. That has to remain true, so the shortening returns null for null and does not invent a placeholder. An empty nickname is under the limit and also passes straight through. The content argument is not touched in either branch.

The class is serializable, so I keep the additions private and static. Private static fields and private methods do not enter the default serial version computation, and static fields are not written out, so entries that are already serialized are unaffected. The span is transient and is rebuilt by build in any case. The comments need to follow: the file header, the description of build and the remark on the nickname fields should all make clear that the span may show less than the fields hold. I should also check that SpannableUtils styles the strings it is given by their own length and does not look a user up by the displayed name; that is probably so, given that it takes plain strings.

A test should pin down the boundary at twelve and thirteen characters, a long name in each position of the reply form, an emoji sitting at the cut, and null. It should also confirm that getReplyerNickname and getUserNickname still return the full text after build has run. Two people whose long nicknames share their first eleven characters will look alike in these lines; that is the price of any cut, and the full names remain available from the entry.

@@ -5,6 +5,7 @@
  * and test-paper details. Entries nest further entries of the same type, so a reply tree can be
  * any depth. Each entry can also turn its nickname and content fields into a styled span through
  * build, which must run with a Context before getCommentContentSpan returns anything but null.
+ * Long nicknames are shortened in that span only; the nickname fields keep the full text.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -495,6 +496,13 @@
          * isLastPage flag.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Most characters of one nickname shown in the comment span, the ellipsis included.
+             * Counted in code points, so an emoji stored as a surrogate pair counts once.
+             */
+            private static final int MAX_SPAN_NICKNAME_LENGTH = 12;
+            private static final String NICKNAME_ELLIPSIS = "\u2026";
 
             private int id;
             private String user_img;
@@ -615,15 +623,33 @@
              * With commentType 0 the span is made from replyerNickname and content; with
              * commentType 1 (or any non-zero value) it is made from userNickname, replyerNickname
              * and content, in that order. The span is a snapshot. Setters never rebuild it, so
-             * build must be called again after the nicknames, content or commentType change. Null
-             * nicknames are passed to SpannableUtils as they are.
+             * build must be called again after the nicknames, content or commentType change. Each
+             * nickname is shortened on its own to MAX_SPAN_NICKNAME_LENGTH, so that long names
+             * leave room for the content, which is never cut here. Null nicknames are passed to
+             * SpannableUtils as they are.
              */
             public void build(Context context) {
+                String replyerLabel = shortenNickname(replyerNickname);
                 if (commentType == 0) {
-                    commentContentSpan = SpannableUtils.createUserSpan(context, replyerNickname, content);
+                    commentContentSpan = SpannableUtils.createUserSpan(context, replyerLabel, content);
                 } else {
-                    commentContentSpan = SpannableUtils.createReplySpan(context, userNickname, replyerNickname, content);
+                    String userLabel = shortenNickname(userNickname);
+                    commentContentSpan = SpannableUtils.createReplySpan(context, userLabel, replyerLabel, content);
                 }
+            }
+
+            /**
+             * Returns the nickname unchanged when it fits the limit or is null. Otherwise the tail
+             * is replaced with an ellipsis, and the result is exactly as long as the limit. The cut
+             * falls between code points, so a surrogate pair is never split.
+             */
+            private static String shortenNickname(String nickname) {
+                if (nickname == null
+                        || nickname.codePointCount(0, nickname.length()) <= MAX_SPAN_NICKNAME_LENGTH) {
+                    return nickname;
+                }
+                int end = nickname.offsetByCodePoints(0, MAX_SPAN_NICKNAME_LENGTH - 1);
+                return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
             }
 
             /**
@@ -635,7 +661,8 @@
 
             /**
              * commentUser and replyer are plain int ids. The nickname fields below are the ones
-             * build reads.
+             * build reads. They hold the full nicknames, while the span may show a shortened form,
+             * so use their getters wherever the complete name is needed.
              */
             private int commentUser;
             private String createTime;
